Whoever asks for the classification report has to work out first whether the filter's report type is a table or a graphic one, and then call the matching list method. The filter already carries that answer, and picking wrongly gives table rows for a chart, or no graphic rules at all. Callers should be able to hand over the filter, get the report it asks for, and find out whether it is a graphic one. An unsupported report type should be refused with a clear error before any data is loaded. The two existing list methods must behave as they do today.

The service offers two ways in, getListNormalReport and getListGraphicReport. Each one loads the period from the DAO and runs the path it is named after. Neither takes the filter's report type as a reason to go the other way. The type is used only further down, when a rule set is picked, so the choice between table and chart sits with the caller even though the filter has already made it.

The two wrong choices go wrong differently. The comment on getNormalRules says each NORMAL type and its GRAFICO counterpart map to the same table rule class, so a graphic filter handed to getListNormalReport gets table rows without complaint. In the other direction, defineGraphicRules returns null for anything but the four GRAFICO types, so getListGraphicReport ends up with a null graphicRules once the DAO has given rows. One mistake is silent and the other surfaces late, after the query.

I want one method, getListReport, that takes the filter and follows its type. The knowledge it needs is already in the two private lookups: a type with graphic rules belongs to the graphic path, and a type with only table rules belongs to the table path. I could write a third switch listing every type again, but then a new report type would have to be entered in three places, and forgetting the third would send it to the wrong path or reject it. Asking the existing lookups keeps the mapping where it is.

The cost of that is a rule object or two created only to see whether it exists, and then created again by the path that runs. These are no-argument rule classes built per call today, so I expect this to be cheap, though their constructors are worth a glance. Passing the objects down instead would mean reshaping both public methods, and they resolve their rules only after the rows have been checked. I prefer to leave their bodies alone and delegate.

The question of whether a report is graphic is useful outside the service too. Once a caller no longer chooses the method, it still has to decide whether to draw a chart or fill a table, and both paths return the same list type, so the result gives no hint. I therefore make isGraphicReport public and let getListReport use it, so the rows and the way they are shown follow from one answer. It returns false for a type with no rules at all, which is literally right: that type is not a graphic one.

Unsupported types need a decision. Both lookups have a documented null for them, and for a single entry point that null should not travel any further. Since every graphic type also has table rules, a null from getNormalRules is enough to recognise a type that nothing can report on. I throw an IllegalArgumentException naming the type, and I do it before delegating, so no period is loaded for a request that cannot succeed. Returning null would be worse, because null already means there is nothing to report.

Take a filter with a GRAFICO type and a period of 12 rows. Today, calling getListNormalReport with it gives the table result, and only getListGraphicReport gives chart rows. With getListReport, getNormalRules gives a rule set, isGraphicReport gives true, and the call goes to getListGraphicReport. With a NORMAL type and the same 12 rows, getListGraphicReport today gets null from defineGraphicRules and has no rules to run. Under getListReport, isGraphicReport gives false and the table path runs, including its sort.

Two edge cases carry over. When the DAO gives null or no rows, both paths return null, and getListReport passes that on, so its comment has to say so. When the report type itself is null, the switch in getNormalRules throws NullPointerException, as the comment there notes. In getListReport that happens ahead of the query, which is acceptable. I do not turn it into the new exception, because a filter without a type is a different fault from a type without rules.

The comments need care, since the difference between the three list methods is now what a reader must understand. The header should say that getListReport chooses and the other two do not. getListNormalReport should mention that it accepts graphic types, and getListGraphicReport should say that it does not serve the table ones. The notes on the two lookups should record that their null results now carry meaning, because someone replacing a null with a fallback rule set would quietly break the choice.

A test should use a mocked DAO and check that each of the four GRAFICO types gives the same result through getListReport as through getListGraphicReport, and likewise for the NORMAL types and getListNormalReport. It should pin isGraphicReport for both families and the null result for an empty period. If the enum has a type outside these eight, which still has to be checked, the test should also assert the IllegalArgumentException and that the DAO is never called.

@@ -3,6 +3,8 @@
  * detail views from the DAO and, from the filter's report type, picks a rule set. The table path
  * runs table rules and then sorts their result. The graphic path runs graphic rules, which also
  * receive the matching table rules. Both paths return null when the DAO gives null or no rows.
+ * getListReport chooses between the two paths by the report type; getListNormalReport and
+ * getListGraphicReport always run the path they are named after.
  */
 package com.belrifen.antara.classificacao.service.report;
 
@@ -22,8 +24,31 @@
 	private ClassificacaoByClassificadorProdutoDAO classificacaoByClassificadorProdutoDAO;
 
 	/**
+	 * Builds the report the filter asks for: a GRAFICO type runs the graphic path and a NORMAL
+	 * type runs the table path. Use isGraphicReport to know how the rows should be shown.
+	 * <p>
+	 * Returns null, like both paths, when there is nothing to report.
+	 *
+	 * @throws IllegalArgumentException if the report type has no rule set; it is thrown before
+	 *         the period is loaded
+	 */
+	public List<ClassificacaoByClassificadorDetalheView> getListReport(ClassificacaoByClassificadorProdutoFilter filter) {
+		// Every supported type, table or graphic, has table rules.
+		if (getNormalRules(filter) == null) {
+			throw new IllegalArgumentException("Tipo de relatorio nao suportado: " + filter.getDmTipoRelatorio());
+		}
+		if (isGraphicReport(filter)) {
+			return getListGraphicReport(filter);
+		}
+		return getListNormalReport(filter);
+	}
+
+	/**
 	 * Returns null, not an empty list, when there is nothing to report, so callers must check for
 	 * null.
+	 * <p>
+	 * Always runs the table path. A GRAFICO type is accepted too and gives the table rows of its
+	 * NORMAL counterpart; use getListReport to follow the report type instead.
 	 */
 	public List<ClassificacaoByClassificadorDetalheView> getListNormalReport(ClassificacaoByClassificadorProdutoFilter filter) {
 		List<ClassificacaoByClassificadorDetalheView> listClassificacoes = classificacaoByClassificadorProdutoDAO.getClassificacoesPeriodo(filter);
@@ -37,6 +62,12 @@
 		return null;
 	}
 
+	/**
+	 * Always runs the graphic path, so the report type must be one of the GRAFICO types; the
+	 * others have no graphic rules to run. Use getListReport when the type may be either.
+	 * <p>
+	 * Returns null, not an empty list, when there is nothing to report.
+	 */
 	public List<ClassificacaoByClassificadorDetalheView> getListGraphicReport(ClassificacaoByClassificadorProdutoFilter filter) {
 		List<ClassificacaoByClassificadorDetalheView> listClassificacoes = classificacaoByClassificadorProdutoDAO.getClassificacoesPeriodo(filter);
 		if((listClassificacoes != null) && (listClassificacoes.size() > 0)){
@@ -48,8 +79,17 @@
 	}
 	
 	/**
+	 * Tells whether the filter's report type is a graphic one, that is, whether getListReport
+	 * returns chart rows for it. Types without any rule set give false.
+	 */
+	public boolean isGraphicReport(ClassificacaoByClassificadorProdutoFilter filter) {
+		return defineGraphicRules(filter) != null;
+	}
+
+	/**
 	 * Each NORMAL type and its GRAFICO counterpart map to the same table rule class, so the
-	 * graphic path computes the same figures as the table. Other types return null.
+	 * graphic path computes the same figures as the table. Other types return null, which
+	 * getListReport takes as an unsupported type.
 	 */
 	private ClassificacaoByClassificadorProdutoRepRules getNormalRules(ClassificacaoByClassificadorProdutoFilter filter) {
 		// A null report type makes the enum switch throw NullPointerException.
@@ -73,6 +113,8 @@
 
 	/**
 	 * Only the four GRAFICO types map to a graphic rule set; any other type returns null.
+	 * isGraphicReport relies on that null, so a new graphic type has to be added here and in
+	 * getNormalRules, and nowhere else in this class.
 	 */
 	private ClassificacaoByClassificadorProdutoGraphicRepRules defineGraphicRules(ClassificacaoByClassificadorProdutoFilter filter) {
 		switch (filter.getDmTipoRelatorio()) {
